Each part of the home screen that needs its own section has to contribute to a single `HomescreenV5RequestParamObject`, but two requests built separately cannot be combined. Callers must pick through the sections by hand, and a careless copy overwrites a named section with null.

Let callers combine two requests with `+`. The result should name every section that either request names. If both name the same section, the right-hand one should win as a whole, and a section left null on the right must not remove one from the left. Document this, including what to remember when a new section is introduced. What is sent for existing requests must not change.

`HomescreenV5RequestParamObject` is a data class whose section parameters default to null, and its KDoc says that a request can name any subset of sections. That works well while one piece of code knows the whole subset. The class closes with a bare `) : Parcelable`, so it has no members of its own and offers nothing for joining two subsets that were built apart. `IchibaAppHomeScreenV5Request` takes a single nullable `features` value of this type, so separate contributions have to become one object before they are sent.

The only help available today is the `copy` that every data class gets, and it suits this job badly. Suppose `left` names `smartCouponInfo` with a value A and `playInfo` with P1, while `right` names `playInfo` with P2 and `genreWidget` with G. A caller who writes `left.copy(smartCouponInfo = right.smartCouponInfo, playInfo = right.playInfo, genreWidget = right.genreWidget)` gets null, P2 and G, because the null in `right` overwrites A. In this class null means that a section is not named, but `copy` treats it as an ordinary value. The caller has to add a fallback for every section, and has to repeat that wherever requests are joined.

I want that rule stated once, next to the properties it depends on. A member `operator fun plus` does this by taking `other.x ?: x` for each of the sixteen sections. With the same inputs, `left + right` gives A for `smartCouponInfo`, P2 for `playInfo`, G for `genreWidget`, and null for the other thirteen. An operator fits because combining behaves like `plus` on a Kotlin `Map`: the result is a new object, and the right-hand side wins when both sides have an entry. It also chains, so three contributions can be written as `a + b + c`.

The case that needs a decision is a section named on both sides. Throwing an exception would expose an accidental clash, but it would also rule out a useful pattern, where a default request stands on the left and a more specific one on the right. Letting the right-hand side win supports that pattern, and the order of the operands makes the choice visible at the call site. I also take the winning section whole. Mixing the fields of two section objects would need knowledge of each section type, and it could produce a combination that neither caller asked for.

A consequence is that `+` can never remove a section. A null on the right is indistinguishable from a parameter that was never passed, so it has to mean "not named". A caller who really wants to drop a section can still use `copy(genreWidget = null)`. The KDoc on the function should state this, since it is the one result that might surprise somebody. Combining with an empty `HomescreenV5RequestParamObject()` on either side gives an object equal to the other operand.

Reflection over the properties would avoid listing the sections, but it would bring in a heavier mechanism for a fixed set of names and lose the type check on each argument. The explicit constructor call with named arguments is plain and checked by the compiler, apart from one weakness. Because every parameter has a default, a section introduced later but forgotten in `plus` would still compile and would silently become null in the result. I therefore put a reminder in the class KDoc, where somebody adding a section is likely to read it.

Nothing changes for requests that are built directly. The constructor parameters, their defaults and their `@Json` names stay as they are, and the function introduces no property that would need a wire key. The KDoc says that Parcelize works from the constructor properties, so a member function does not affect the parcelled form either. A caller that holds a nullable `features` value still has to deal with the null before using `+`.

A test should pin down the example above, then swap the operands and expect P1 for `playInfo`. It should also check that combining with an empty request on each side yields an equal object, and that both operands are unchanged afterwards. The most valuable case sets every section on one side only and compares the result with that side, in both directions. It catches an argument that is wired to the wrong side or left out, provided that it is extended whenever a section is introduced.

@@ -9,6 +9,10 @@
  * callers can pass just the ones they need by name. The wire key for each property comes from its
  * @Json, so renaming a Kotlin property leaves the key unchanged. Parcelize builds the
  * Parcelable code from the constructor properties, so each section type must itself be parcelable.
+ *
+ * Requests that were built separately can be combined with [plus]. A section added to the
+ * constructor must be added there too: the null default lets a forgotten one compile, and it is
+ * then lost whenever requests are combined.
  */
 @Parcelize
 data class HomescreenV5RequestParamObject(
@@ -70,4 +74,33 @@
 		@Json(name = "genreWidget")
 		val genreWidget: HomescreenV5RequestObjectGenreWidgetParam? = null
 
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * Combines this request with [other]. The result names every section that either of them names.
+	 *
+	 * Where both name the same section, the one from [other] is taken as a whole, so defaults can
+	 * stand on the left and more specific choices on the right. Fields inside a section are never
+	 * mixed. A null section in [other] only means that it is not named there, so it does not remove
+	 * a section that this request names. Neither operand is changed.
+	 */
+	operator fun plus(other: HomescreenV5RequestParamObject): HomescreenV5RequestParamObject =
+			HomescreenV5RequestParamObject(
+					smartCouponInfo = other.smartCouponInfo ?: smartCouponInfo,
+					buyAgainRecommendInfo = other.buyAgainRecommendInfo ?: buyAgainRecommendInfo,
+					appIntroInfo = other.appIntroInfo ?: appIntroInfo,
+					jsInfo = other.jsInfo ?: jsInfo,
+					festivalInfo = other.festivalInfo ?: festivalInfo,
+					subFestivalAInfo = other.subFestivalAInfo ?: subFestivalAInfo,
+					subFestivalBInfo = other.subFestivalBInfo ?: subFestivalBInfo,
+					bannerRecommendInfo = other.bannerRecommendInfo ?: bannerRecommendInfo,
+					benefitsStatusInfo = other.benefitsStatusInfo ?: benefitsStatusInfo,
+					superDealContentsInfo = other.superDealContentsInfo ?: superDealContentsInfo,
+					appSpecialCampaignInfo = other.appSpecialCampaignInfo ?: appSpecialCampaignInfo,
+					recommendedAdInfo = other.recommendedAdInfo ?: recommendedAdInfo,
+					recommendItemInfo = other.recommendItemInfo ?: recommendItemInfo,
+					selectedCouponInfo = other.selectedCouponInfo ?: selectedCouponInfo,
+					playInfo = other.playInfo ?: playInfo,
+					genreWidget = other.genreWidget ?: genreWidget
+			)
+}
